Merging cached products with their SDK SKU info crashes when a product looked up by its own SKU has no SKU at all, so one incomplete record costs the whole list. Such a product should be handled like any product without an SDK match, and the rest should still merge.

For each product, mergeProducts picks a SKU to look up: the associated one when byAssociateSku is true, otherwise the first element of getSku(). That second branch calls get(0) without checking that there is a first element. The comment above the method states this as a requirement on the input, but the products are cached data, so a record with an empty or absent SKU list is probably just incomplete content and not a programming mistake. The exception leaves the loop, so every later product in the call loses its merge as well.

The loop already has an outcome for a product that cannot be paired with the SDK: an empty result sends it to the remove list. A product with no SKU fits that case exactly, since nothing can match it. I therefore give it an empty result and let the existing branch deal with it. Filtering such products out in the callers would repeat the rule in each one, and passing an empty string to findSkuItemInfo would scan for a guid that means nothing. Asking for the first SKU only when there is one keeps the rule where the assumption is made.

Take three products whose getSku() values are ["A1", "A2"], [] and ["B1"]. Today the first is looked up by "A1", the second throws IndexOutOfBoundsException, and "B1" is never reached. With the check, the second gets an empty result and goes to remove, and the third is looked up by "B1". If getSku() is null, today's call throws NullPointerException; afterwards it takes the same path as the empty list. The product with two SKUs still uses only "A1".

The associated branch still passes getAssociatedSku() to the same lookup, so that mode gives what it gives now. The comment has to change too, because a non-empty getSku() is no longer required. A test should place an empty and a null SKU list between two matching products with byAssociateSku false, then check that both matches survive with their SKU info and that the incomplete ones are gone from the returned list.

@@ -759,17 +759,27 @@
     }
 
     /**
-     * Looks up each product's SDK SKU by its associated SKU or its first SKU, so getSku() must be
-     * non-empty when byAssociateSku is false. Products without a match are removed after the loop,
-     * which avoids modifying the list while iterating it. The list passed in is changed and
-     * returned.
+     * Looks up each product's SDK SKU by its associated SKU or its first SKU. When byAssociateSku
+     * is false, a product with a null or empty getSku() counts as having no match. Products
+     * without a match are removed after the loop, which avoids modifying the list while iterating
+     * it. The list passed in is changed and returned.
      */
     public List<Product> mergeProducts(List<Product> cachedSimpleProducts, boolean byAssociateSku, String parenProductId) {
 
         List<Product> remove = new ArrayList<>();
         for (Product product : cachedSimpleProducts) {
 
-            List<SkuItemInfo> result = findSkuItemInfo(byAssociateSku ? product.getAssociatedSku() : product.getSku().get(0));
+            List<SkuItemInfo> result;
+            if (byAssociateSku) {
+                result = findSkuItemInfo(product.getAssociatedSku());
+            } else if (product.getSku() != null && !product.getSku().isEmpty()) {
+                result = findSkuItemInfo(product.getSku().get(0));
+            } else {
+                // Without any SKU there is nothing to look up, so the product is unmatched and
+                // the remaining products are still merged.
+                result = new ArrayList<>();
+            }
+
             if (result.isEmpty())
                 remove.add(product);
             else {
